Tapping a video only opens the player properly when the category name and the entry's video_id are free of characters that mean something in a route. Both go into the navigation route as raw text, so a category such as "Law/Prophets" yields an extra path segment that no longer fits the player destination, and a "?" or "%" can garble the name on the way. Whatever text the category or id contains, the tap should open the player for that entry, and the player should receive both values exactly as they were given. Names that work today must keep working.

The click handler sets the shared videoId, clears the banner reference and then calls navigate with a string made of a literal "videoplay " prefix, the index, the entry's video_id and categoryName, separated by " /". The last two are interpolated untouched. A route is read as a URI, though, so its text is structure as well as content: a slash separates segments, a question mark starts a query, a hash starts a fragment and a percent sign starts an escape.

Take index 3, video_id "abc" and category "Law/Prophets". The present code produces "videoplay /3 /abc /Law/Prophets", which has one slash more than the player route should have. The player destination is presumably registered with one placeholder each for index, id and category, and a path placeholder never spans a slash, so nothing matches. In that case navigate throws IllegalArgumentException, and the tap crashes the app instead of playing a video.

Other characters fail more quietly. With the category "Why pray?" the route ends in a bare question mark, which the matcher probably takes as the start of a query, so the player would get the name without its last character. A category holding a lone percent sign, such as "100% Faith", goes through the library's decoding step as a malformed escape and may come out damaged. None of this depends on the grid; it depends only on what text the list and the category carry.

The remedy is to encode the two free-text values before they enter the route. Uri.encode from the platform does this for a single path segment: it escapes the slash, question mark, hash, percent sign, ampersand and space, and leaves ASCII letters, digits and a few harmless marks alone. The navigation library decodes path arguments when it extracts them, so the player gets the plain text back. The same example then gives "videoplay /3 /abc /Law%2FProphets", where the category is one segment again, and "Why pray?" becomes "Why%20pray%3F".

URLEncoder from the Java library looks similar, but it writes a space as a plus sign, and the route decoder does not turn a plus back into a space, so "Old Testament" would arrive as "Old+Testament". Replacing or stripping awkward characters would avoid the crash too, but it changes the category the player is told about, which the player may display or use for a lookup. Passing only the index and letting the player find the rest would change the registered destination as well, which is far more than this problem needs.

I encode only the values and not the finished string. The separators must stay real slashes, and the odd spaces in front of them belong to the pattern the destination is registered with, as the comment in the handler already warns. Encoding the whole route would turn both into escapes and break every tap. The index is an Int, so it holds nothing that needs escaping and goes in as it is.

The class is the right place for this rather than its caller. The list screen hands over category_name1.toString(), which is presumably plain display text, and it should be free to keep doing that. The comment on the class should therefore say that categoryName is expected unencoded, because a caller that encoded it first would have its percent signs escaped a second time and the player would see the escapes. The constructor keeps its parameters, so the existing call compiles as it is.

I put the route into a small private function with a second one for encoding a value, so the handler stays short and the explanation of the format sits next to the format. The encoder accepts any value and calls toString on it, which gives the same text that string interpolation gives today, including "null" for a missing id. The order in the handler also stays: the shared index and the ad reference are set first, and navigate comes last.

For ordinary names the outcome does not move. Index 3 with "abc" and "Psalms" gives "videoplay /3 /abc /Psalms" before and after. A name with a space now travels as "%20" and is decoded on arrival. An empty category remains an empty segment, since there is nothing to encode, and I leave that alone because it is a question of what the list should supply. One thing still has to be checked: if the player screen decodes the category again by itself, a literal percent sign would be decoded twice.

A test should use a nav controller whose graph has the player pattern, tap a cell and read the arguments of the current entry. The useful categories are "Psalms", "Old Testament", "Law/Prophets", "Why pray?" and "100% Faith", each expected back unchanged, along with an id containing a slash. It should also pin the exact route for "Psalms", so that the spaces before the slashes are not tidied away by accident.

@@ -3,11 +3,14 @@
  * thumbnail that loads asynchronously, a play icon layered over it, and the video name below.
  * Tapping the card sets the shared videoId to that index, clears the shared collapsible banner ad
  * reference, and navigates to a player route built from the index, the entry's video_id and
- * categoryName. The nav controller, list response and category are fixed at construction, and the
- * instance is then called as a composable once per grid position.
+ * categoryName. The video_id and the category are percent-encoded on their way into the route, so
+ * each stays inside its own segment whatever characters it holds. The nav controller, list
+ * response and category are fixed at construction, and the instance is then called as a composable
+ * once per grid position.
  */
 package com.velrovan.rsvbible.view.video
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,12 +49,38 @@
 import com.velrovan.rsvbible.view.utils
 
 // Grid cell of the video list: thumbnail with play icon and title; opens the player on click.
+// categoryName is expected as plain text. It is encoded here when the route is built, so a caller
+// that encoded it beforehand would make the player receive the escapes instead of the name.
 internal class VideoListscreenVideoShowClosure2x7x1x1(
     private val navController: NavHostController,
     private val videoResponse: videolist,
     private val categoryName: String,
 
     ) {
+
+    /**
+     * Builds the route that opens the player for the entry at index.
+     *
+     * For example, index 3 with video_id "abc" and category "Psalms" gives the route
+     * "videoplay /3 /abc /Psalms", spaces included, so the route only resolves if the destination
+     * is registered with exactly that pattern. The spaces and slashes between the values are part
+     * of the pattern and must stay unencoded. With the category "Law/Prophets" the last segment
+     * becomes "Law%2FProphets".
+     */
+    private fun playerRoute(index: Int): String {
+        val entryId = routeSegment(videoResponse.data[index].video_id)
+        val category = routeSegment(categoryName)
+        return "videoplay /${index} /${entryId} /${category}"
+    }
+
+    /**
+     * Encodes one value for use as a single path segment of a route. Characters such as "/", "?",
+     * "#" and "%" would otherwise be read as part of the route's structure. The navigation library
+     * decodes path arguments when it extracts them, so the destination gets the plain text back.
+     */
+    private fun routeSegment(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
 
     /**
      * index must be a valid position in videoResponse.data, because the route, the thumbnail and
@@ -72,10 +101,9 @@
                     // all inside the click handler, so neither changes during composition.
                     videoId = index
                     adView_CollapsibleBannerAds_Video_Player_Screen = null
-                    // For example, index 3 with video_id "abc" and category "Psalms" gives the
-                    // route "videoplay /3 /abc /Psalms", spaces included, so the route only
-                    // resolves if the destination is registered with exactly that pattern.
-                    navController.navigate("videoplay /${index} /${videoResponse.data[index].video_id} /${categoryName}")
+                    // The route carries the video_id and the category in encoded form, so a
+                    // reserved character in either cannot keep it from matching the player.
+                    navController.navigate(playerRoute(index))
                 }
                 .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
 
